A store search's position is two separate strings. Callers must convert and set each one themselves, with no single step to set or withdraw the pair. A longitude without a latitude still goes out as half a position. Callers should be able to give latitude and longitude together as numbers, drop them together, and ask whether a position is set. An incomplete position should not be sent.

The request keeps its position as two independent strings, each with its own setter, although neither means anything alone. StoreListActivity shows the cost: it wraps each coordinate in String.valueOf and calls setLatitude and setLongitude one after the other, once for a store position and once for a location array. Nothing ties the two calls together, so forgetting one, or resetting only one on a reused request, leaves a half-filled pair.

The serialisation guards against only one side of that. toJSONObject tests whether longitude is null or empty and, if so, removes both keys. Latitude is never tested. With only setLatitude("30.25") called, longitude is null and both keys go, which is right. With only setLongitude("120.5") called, the test is false, nothing is removed, and the longitude stays in whatever the superclass produced, with no usable latitude beside it. An empty latitude next to a filled longitude slips through the same way.

I want the pair treated as one value. setLocation takes two doubles, latitude first because that is the order the activity already uses, and stores them with String.valueOf, the same conversion callers apply by hand. So setLocation(30.25, 120.5) leaves "30.25" and "120.5" in the fields, just as the two string setters would with converted values. clearLocation puts both fields back to null, and hasLocation is true only when both are non-null and non-empty. toJSONObject then asks hasLocation, so the rule for a complete position lives in one place and a caller gets the same answer the serialisation uses. I could add a latitude test to the existing condition and stop there, but callers would still have to keep the two strings in step themselves.

The string setters stay as they are, so current callers keep compiling, and a request with both values filled keeps both keys as before. The one difference on the wire is the longitude-only case, which now loses both keys; the activity sets the two together, so it should not meet this. I do no range checking: zero is a legitimate coordinate, and a NaN would become the text "NaN" and count as set, exactly as it does when a caller converts it. Two doubles can also be swapped without the compiler noticing, so the comment on setLocation states the order. The class comment says removal depends on longitude alone, which stops being true, so it has to change too.

A test should pin down four cases through toJSONObject: both values set keeps both keys, longitude alone drops both, latitude alone drops both, and setLocation followed by clearLocation drops both. It should also check that setLocation(30.25, 120.5) reads back through getLatitude as "30.25" and getLongitude as "120.5", since a swapped pair is the likeliest slip, and that hasLocation is false on a fresh request.

@@ -2,8 +2,8 @@
  * Request entity for getStoresByType.do, answered by GetStoresByTypeResponse, which lists
  * merchants of one type in a region. It filters by keyword, payment method, location, sort order,
  * distance and paging, with every value set by the caller through accessors. toJSONObject takes
- * the superclass's JSON and removes only the longitude and latitude keys, and only when longitude
- * is null or empty. Every other key the superclass produced is left in place.
+ * the superclass's JSON and removes only the longitude and latitude keys, and only when either of
+ * the two is null or empty. Every other key the superclass produced is left in place.
  */
 package com.dalbevio.family.entity.request.store;
 
@@ -131,6 +131,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one step. Note the order: latitude first, then longitude.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Withdraws the position, so that neither coordinate is sent.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true only if both coordinates are filled in; otherwise toJSONObject sends neither.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public final int getDistance() {
         return distance;
     }
@@ -170,8 +194,8 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
-        //没有经度时不传经纬度
-        if (longitude == null || "".equals(longitude)) {
+        //经度或纬度缺失时不传经纬度
+        if (!hasLocation()) {
             jsonObject.remove("longitude");
             jsonObject.remove("latitude");
         }
